The interstitial handler's debug output is hard to trust. Eight different SDK callbacks log the same copy-pasted line, "gdt interstitial ad receiver, interstitial ad NOT render ...". This includes video cached, left application, page open and close, render success and failure, video init and video loading, so a log trace cannot tell them apart. The video callbacks label the load callback as "listener". The received-ad log still says onADLoaded and omits the price. The Chinese no-fill message says the price is below zero when zero also counts. Each message should say accurately what happened.

Several of this handler's SDK callbacks do nothing except write a debug line. Eight of them write the identical string "gdt interstitial ad receiver, interstitial ad NOT render ...": onVideoCached, onADLeftApplication, onVideoPageOpen, onVideoPageClose, onRenderSuccess, onRenderFail, onVideoInit and onVideoLoading. The text looks like a leftover from some render failure path. It says nothing about the event, and it even reads as a failure when onRenderSuccess or onVideoCached fires. Someone following an interstitial through the log sees up to eight identical lines and cannot reconstruct the order of events. That order is exactly what matters when a video creative misbehaves.

The forwarding video callbacks have a smaller mislabel. onVideoStart, onVideoPause, onVideoComplete, onVideoError and onVideoReady all print "; listener: " followed by adWrapper.getLoadCallback(). The click, open and close paths also print "; listener: ", but there the value is adWrapper.getListener(). Those are two different objects. So when reading a trace, a null printed after "listener:" in a video line could wrongly suggest that clicks and dismisses will also go nowhere. Labelling the video ones "load callback:" matches what the following if statement actually checks before forwarding.

In onADReceive the info line still says "gdt bidding onADLoaded". The callback is onADReceive, and the line is written only inside the branch where interstitialAd.getECPM() > 0. That branch is the one place where the price is the interesting fact. Including the eCPM in the line costs nothing, because getECPM() is already called twice there. For example, an ad with an eCPM of 1500 would log "gdt interstitial bidding onADReceive, ecpm: 1500", where today it logs a bare "gdt bidding onADLoaded".

The else branch logs, in Chinese, that the price is less than 0 and no fill is reported. The condition guarding the branch is getECPM() > 0, so an eCPM of exactly 0 also lands in the else branch. That message is therefore wrong for the most likely non-positive value. Today an eCPM of 0 logs the "less than 0" text followed by 0, which contradicts itself. With the text changed to "less than or equal to 0", the same input gives a consistent line. I keep the message in Chinese and the ADallianceLog tag unchanged, because the other KLog line in this class uses that tag and language and someone may filter on the tag.

For the eight log-only callbacks, I give each one a short English message in the same shape as the other SdkLog lines in the class. Each message names the event, and each adds "ad view: " plus adWrapper, as onADOpened and onADClicked already do. That way a trace shows which wrapper the event belongs to when more than one handler is alive. onRenderFail gets a message that says render failed, and onRenderSuccess one that says render succeeded. I considered one shared helper that builds the message from an event name. I dropped it because every other callback in the file writes its SdkLog call inline, and a helper would make these eight stand out for no real gain. I also add one short comment over the page, render and init group saying these events are only logged and not forwarded. That explains why they have no load-callback branch, unlike the video callbacks just below them.

onVideoReady receives a long parameter named l that is currently ignored. It is probably the video duration. Logging it alongside the ready message is useful, and the parameter deserves a readable name. Renaming a parameter of an overridden interface method does not affect callers or the SDK, since Java binds by position. The forwarding call onVideoLoad() keeps its empty argument list.

Nothing else moves. No report arguments change. The reportLoad, reportBidding and reportEvent codes and the "5" position type stay as they are. The order of the null checks and of forwarding stays as it is. No callback gains or loses a call into the wrapper's listener, error callback or load callback. The constructor that BidDispatcher calls with its nine arguments is untouched, as are the public fields interstitialAd and adWrapper that it may read through gdtInterstitialHandler.

One edge case needs care. Every new message that concatenates adWrapper must not dereference it, because adWrapper is only assigned inside loadAd. String concatenation of a null reference prints "null" and does not throw, so those lines are safe. The new eCPM text in onADReceive sits inside the existing try and after the same call that the if condition already makes, so it adds no new failure mode. The load-callback labels keep their existing null-guarded ternary.

A test for this would be light. With a stub SdkLog or a captured log sink, driving onRenderSuccess and onRenderFail should produce two different messages, and neither should contain "NOT render". Calling onVideoReady(15000) should produce a line containing 15000. Feeding onADReceive an ad whose getECPM() returns 0 should produce the "小于等于0" message, and feeding it 1500 should produce the "ecpm: 1500" info line while onAdLoaded2 is still invoked exactly once.

@@ -127,7 +127,7 @@
             // and both fill reports and is only logged, though the bidding count below still goes
             // up.
             if (interstitialAd.getECPM() > 0) {
-                AdLog.logInfo("gdt bidding onADLoaded");
+                AdLog.logInfo("gdt interstitial bidding onADReceive, ecpm: " + interstitialAd.getECPM());
                 onAdLoaded2(adWrapper);
                 long loadEndTime = System.currentTimeMillis();
                 AdReporter.getInstance().reportLoad(
@@ -145,7 +145,7 @@
                         "5"
                 );
             } else {
-                KLog.logInfo("ADallianceLog", "gdt 插屏 bidding 获取价格小于0不报填充 " + interstitialAd.getECPM());
+                KLog.logInfo("ADallianceLog", "gdt 插屏 bidding 获取价格小于等于0不报填充 " + interstitialAd.getECPM());
             }
             // Counted for every receive, priced or not, and passed with the ready count to
             // updateBiddingPrice; an exception earlier in the try skips this increment.
@@ -166,7 +166,7 @@
 
     @Override
     public void onVideoCached() {
-        SdkLog.logDebug(this, "gdt interstitial ad receiver, interstitial ad NOT render ...");
+        SdkLog.logDebug(this, "gdt interstitial ad video cached, ad view: " + adWrapper);
     }
 
     @Override
@@ -271,7 +271,7 @@
 
     @Override
     public void onADLeftApplication() {
-        SdkLog.logDebug(this, "gdt interstitial ad receiver, interstitial ad NOT render ...");
+        SdkLog.logDebug(this, "gdt interstitial ad left application, ad view: " + adWrapper);
     }
 
     @Override
@@ -306,38 +306,39 @@
 
     @Override
     public void onVideoPageOpen() {
-        SdkLog.logDebug(this, "gdt interstitial ad receiver, interstitial ad NOT render ...");
+        // Page, render, init and loading events are only logged; nothing is forwarded for them.
+        SdkLog.logDebug(this, "gdt interstitial ad video page open, ad view: " + adWrapper);
     }
 
     @Override
     public void onVideoPageClose() {
-        SdkLog.logDebug(this, "gdt interstitial ad receiver, interstitial ad NOT render ...");
+        SdkLog.logDebug(this, "gdt interstitial ad video page close, ad view: " + adWrapper);
     }
 
 
     @Override
     public void onRenderSuccess() {
-        SdkLog.logDebug(this, "gdt interstitial ad receiver, interstitial ad NOT render ...");
+        SdkLog.logDebug(this, "gdt interstitial ad render success, ad view: " + adWrapper);
     }
 
     @Override
     public void onRenderFail() {
-        SdkLog.logDebug(this, "gdt interstitial ad receiver, interstitial ad NOT render ...");
+        SdkLog.logDebug(this, "gdt interstitial ad render fail, ad view: " + adWrapper);
     }
 
     @Override
     public void onVideoInit() {
-        SdkLog.logDebug(this, "gdt interstitial ad receiver, interstitial ad NOT render ...");
+        SdkLog.logDebug(this, "gdt interstitial ad video init, ad view: " + adWrapper);
     }
 
     @Override
     public void onVideoLoading() {
-        SdkLog.logDebug(this, "gdt interstitial ad receiver, interstitial ad NOT render ...");
+        SdkLog.logDebug(this, "gdt interstitial ad video loading, ad view: " + adWrapper);
     }
 
     @Override
     public void onVideoStart() {
-        SdkLog.logDebug(this, "gdt interstitial ad video start, ad view: " + adWrapper + "; listener: " + (adWrapper != null ? adWrapper.getLoadCallback() : null));
+        SdkLog.logDebug(this, "gdt interstitial ad video start, ad view: " + adWrapper + "; load callback: " + (adWrapper != null ? adWrapper.getLoadCallback() : null));
         // Each video callback from here down is forwarded to the wrapper's load callback only when
         // both the wrapper and that callback exist; otherwise it is only logged.
         if (this.adWrapper != null && this.adWrapper.getLoadCallback() != null) {
@@ -347,7 +348,7 @@
 
     @Override
     public void onVideoPause() {
-        SdkLog.logDebug(this, "gdt interstitial ad video pause, ad view: " + adWrapper + "; listener: " + (adWrapper != null ? adWrapper.getLoadCallback() : null));
+        SdkLog.logDebug(this, "gdt interstitial ad video pause, ad view: " + adWrapper + "; load callback: " + (adWrapper != null ? adWrapper.getLoadCallback() : null));
         if (this.adWrapper != null && this.adWrapper.getLoadCallback() != null) {
             this.adWrapper.getLoadCallback().onVideoPause();
         }
@@ -356,7 +357,7 @@
 
     @Override
     public void onVideoComplete() {
-        SdkLog.logDebug(this, "gdt interstitial ad video complete, ad view: " + adWrapper + "; listener: " + (adWrapper != null ? adWrapper.getLoadCallback() : null));
+        SdkLog.logDebug(this, "gdt interstitial ad video complete, ad view: " + adWrapper + "; load callback: " + (adWrapper != null ? adWrapper.getLoadCallback() : null));
         if (this.adWrapper != null && this.adWrapper.getLoadCallback() != null) {
             this.adWrapper.getLoadCallback().onVideoComplete();
         }
@@ -378,7 +379,7 @@
             AdSdkHolder.qqInterstitialSecond = null;
         }
         interstitialAd = null;
-        SdkLog.logDebug(this, "gdt interstitial ad video error, error code: " + errorCode + "; error message: " + errorMsg + "; ad view: " + adWrapper + "; listener: " + (adWrapper != null ? adWrapper.getLoadCallback() : null));
+        SdkLog.logDebug(this, "gdt interstitial ad video error, error code: " + errorCode + "; error message: " + errorMsg + "; ad view: " + adWrapper + "; load callback: " + (adWrapper != null ? adWrapper.getLoadCallback() : null));
         if (this.adWrapper != null && this.adWrapper.getLoadCallback() != null) {
             this.adWrapper.getLoadCallback().onVideoError(errorCode, errorMsg);
         }
@@ -393,8 +394,8 @@
     }
 
     @Override
-    public void onVideoReady(long l) {
-        SdkLog.logDebug(this, "gdt interstitial ad video ready, ad view: " + adWrapper + "; listener: " + (adWrapper != null ? adWrapper.getLoadCallback() : null));
+    public void onVideoReady(long videoDuration) {
+        SdkLog.logDebug(this, "gdt interstitial ad video ready, video duration: " + videoDuration + "; ad view: " + adWrapper + "; load callback: " + (adWrapper != null ? adWrapper.getLoadCallback() : null));
         // The SDK's ready signal is passed on as onVideoLoad.
         if (this.adWrapper != null && this.adWrapper.getLoadCallback() != null) {
             this.adWrapper.getLoadCallback().onVideoLoad();
